BaseCallback handles failed responses badly. The body is parsed even for error status codes, so a server error page sent to a JSON callback shows up as a JSON syntax error and the status code is lost. When a JSON syntax error happens, the "body text" passed on for reporting is not the body at all but the body object's default string form. Error responses whose body is never read are also left open. Non-2xx responses should always be reported with their url and status code, never parsed. JSON syntax errors should carry the text that was actually received. Unused bodies should be released.

Today `onResponse` calls `parse(response)` first and only then looks at `response.isSuccessful()`. The existing comment says so openly: the body is consumed even for error codes. For `StringCallback` this is mostly harmless. It reads the text, gets a non-null string and then falls into the `NetworkExeption` branch with the url and code. For `JsonCallback` it is a real problem. A 500 or 502 usually comes back as an HTML or plain text page. Gson fails on that, probably with a `JsonSyntaxException`, and that exception is what reaches `onFailure`. The caller cannot tell a broken server from a broken payload, and the status code is lost.

The second fault is in the JSON branch of the catch block. It builds `responeStr` from `response.body().toString()`. `ResponseBody` does not override `toString`, so the value is the class name plus a hash, something like `okhttp3.ResponseBody$1@` followed by hex digits. Even a real `string()` call would not help at that point, because `parse` has already drained the body. So any subclass that overrides `responseJsonFailureEvent` to log or report the bad payload gets nothing useful today. The whole reason for that extra route, the url plus the body text, fails.

The third fault follows from the first once it is fixed. If error responses no longer go through `parse`, nothing reads their body, and OkHttp expects an unread body to be closed. Otherwise the connection is held and OkHttp warns about a leaked response. The null-result path and the path where `parse` throws have the same issue whenever `parse` stops partway.

Two example inputs show the difference. The first is a 500 with body `<html>Internal error</html>`, handled by a `JsonCallback`. Under the present lines, `parse` throws the Gson exception. `responseJsonFailureEvent` receives that exception, the url and the identity string, and `onFailure` sees a syntax error. Under the new lines, the status check comes first. The body is closed unread and `onFailure` receives `NetworkExeption(url, 500)`. The second is a 200 with body `{bad`. Today `onFailure` still gets the syntax error, but the json argument is the identity string. Afterwards it gets the same exception, and the json argument is `{bad`.

For the status check, I move `isSuccessful()` ahead of the `try` and return early with the same `NetworkExeption(url, code)` the code already builds. The url and code are read once into locals at the top, and the success runnable uses the captured `code` instead of calling `response.code()` again. The value is the same either way, but the runnable no longer depends on the response object after the body may have been closed.

For the body text, I considered catching the syntax error and reading the body there. That cannot work, because the stream is already consumed by then. I also considered buffering the whole body into a string before `parse` and handing `parse` a rebuilt response. That would change what `parse` receives, and `JsonCallback` and `StringCallback` override it and read from the response directly. OkHttp's `Response.peekBody(long)` fits best. It copies up to a byte limit from the buffered source without consuming it, so `parse` still reads the full body. I cap the copy at 64 KiB in a constant, so a large successful download is not duplicated in memory just in case it turns out to be malformed. As a result, the json argument can be cut off for very large payloads, and I document that on `responseJsonFailureEvent`. A null body gives null text instead of a crash.

The cost of peeking is paid on every 2xx response, not only the failing ones. Within the cap, that is one extra buffer copy per call. I accept that, because the failing case cannot be detected before `parse` runs. If peeking throws an `IOException`, reading the body in `parse` would almost certainly fail the same way. It goes to the outer catch and ends in `responseFailureEvent(e)`, just like an `IOException` thrown by `parse` today.

The syntax error route becomes a narrow inner `try` around `parse` that catches only `JsonSyntaxException`. That replaces the `instanceof` test and the `response != null` check, which could never matter, since OkHttp never passes a null response to `onResponse`. Other exceptions from `parse` still reach the outer catch and `responseFailureEvent`, as before. The local `t` is declared `final` and assigned inside the inner `try`. That still compiles, because the catch block ends in `return`.

Closing is done by a small helper that closes the `ResponseBody` when there is one. I call it on every path that does not deliver success: the non-2xx return, the syntax error, the null result and the generic catch. I deliberately leave the success path alone. `JsonCallback` and `StringCallback` probably read the body fully, and OkHttp's `string()` closes it on its own. A subclass might also hand back something that still reads from the body later, and closing it under that subclass would break it. Closing a body that is already drained does no harm, so the failure paths are safe in every case.

For callers, a 2xx response with a non-null result still calls `onSuccess(code, t)` on the handler thread. An exception from `onSuccess` is still turned into `onFailure` through `responseFailureEvent`. For `StringCallback`, a non-2xx response gave `NetworkExeption` before and still does. Only the body is no longer read. What changes for `JsonCallback` users is the one the task asks for: error codes now arrive as `NetworkExeption` with the status instead of a parse error. Overrides of `responseJsonFailureEvent` now receive the real text. Neither signature changes.

Several comments must follow. The comment at the top of `onResponse` said parsing happens before the status check, which would now be false. The javadoc on `parse` should say it runs only for 2xx responses. The class javadoc gains one line about error codes being reported unparsed. The javadoc of `responseJsonFailureEvent` says what `json` holds. The import for `ResponseBody` is needed for the helper.

A test should cover four cases with a mock server and a `JsonCallback`. A 500 with an HTML body must give `onFailure` a `NetworkExeption` and must not call `parse`. A 200 with `{bad` must give `responseJsonFailureEvent` exactly `{bad` as json. A 200 body larger than the cap must still parse completely while the reported text is cut at the cap. A 200 where `parse` returns null must still yield `NetworkExeption` with code 200.

@@ -11,13 +11,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import wrap.nilekj.flashrun.utils.okhttp.exception.NetworkExeption;
 
 /**
  * Results are delivered on the handler's thread, which is the main looper unless another is given.
+ * Responses with a non-2xx status are reported as a NetworkExeption without being parsed.
  */
 public abstract class BaseCallback<T> implements Callback {
+
+    /** Upper bound on the body text kept aside for reporting JSON syntax errors. */
+    private static final long MAX_REPORTED_BODY_BYTES = 64 * 1024;
 
     private Handler mHandler;
 
@@ -35,36 +40,48 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // parse runs on OkHttp's thread before the status is checked, so the body is consumed even
-        // for error codes.
+        final String url = response.request().url().toString();
+        final int code = response.code();
+        // Error codes are reported before the body reaches parse, so an error page from the server
+        // cannot hide the status code behind a parse error. The unread body is closed here.
+        if (!response.isSuccessful()) {
+            closeBody(response);
+            responseFailureEvent(new NetworkExeption(url, code));
+            return;
+        }
         try {
-            final T t = parse(response);
-            // Success needs a 2xx code and a non-null parse result. Anything else is reported as a
-            // NetworkExeption with the url and status code.
-            if (response.isSuccessful() && t != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An exception thrown from onSuccess is routed to onFailure on the same
-                        // thread.
-                        try {
-                            onSuccess(response.code(), t);
-                        } catch (Exception e) {
-                            responseFailureEvent(e);
-                        }
+            // The start of the body is copied aside before parse consumes it, so a JSON syntax
+            // error can be reported together with the text that was received.
+            final String bodyText = peekBodyText(response);
+            final T t;
+            try {
+                t = parse(response);
+            } catch (JsonSyntaxException e) {
+                closeBody(response);
+                responseJsonFailureEvent(e, url, bodyText);
+                return;
+            }
+            // A 2xx response still needs a non-null parse result to count as a success.
+            if (t == null) {
+                closeBody(response);
+                responseFailureEvent(new NetworkExeption(url, code));
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception thrown from onSuccess is routed to onFailure on the same
+                    // thread.
+                    try {
+                        onSuccess(code, t);
+                    } catch (Exception e) {
+                        responseFailureEvent(e);
                     }
-                });
-            } else {
-                responseFailureEvent(new NetworkExeption(response.request().url().toString(), response.code()));
-            }
+                }
+            });
         } catch (Exception e) {
-            // JSON syntax errors take a separate route that also passes the url and body text.
-            if (e instanceof JsonSyntaxException && response != null) {
-                String responeStr = response.body().toString();
-                responseJsonFailureEvent(e, response.request().url().toString(), responeStr);
-            } else {
-                responseFailureEvent(e);
-            }
+            closeBody(response);
+            responseFailureEvent(e);
         }
     }
 
@@ -84,6 +101,8 @@
 
     /**
      * Subclasses can override this to use the url and body. By default it only forwards the error.
+     * json holds the received body text, cut off after MAX_REPORTED_BODY_BYTES bytes, or null if
+     * the response had no body.
      */
     public void responseJsonFailureEvent(final Throwable e, String url, String json) {
         mHandler.post(new Runnable() {
@@ -95,7 +114,26 @@
     }
 
     /**
-     * Runs off the main thread. Returning null makes the response count as a failure.
+     * Copies up to MAX_REPORTED_BODY_BYTES of the body without consuming it, so parse still reads
+     * the whole body afterwards.
+     */
+    private static String peekBodyText(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        return response.peekBody(MAX_REPORTED_BODY_BYTES).string();
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Runs off the main thread and only for 2xx responses. Returning null makes the response count
+     * as a failure.
      */
     protected abstract T parse(Response response) throws Exception;
 
